Tapping the empty space above the panel only ever hides the keyboard. With the keyboard already down, the tap has nothing left to do, and the user has to find the close icon. Hosts should be able to choose that such a tap closes the panel, just as the close icon does. While the keyboard is up, the first tap should still only lower it. Taps that land on the panel's own content must never close it. The choice should be off by default, so existing screens behave as they do now, and it should be changeable while the panel is open.

When the panel finishes opening, onOpenStateApplied gives wholeLayout a KeyboardClickListener and makes it clickable; when it finishes closing, the listener becomes null and clicks are switched off. So one listener serves every tap that no child takes, and all it does is ask the layer to hide the keyboard, through applyEditState with show false and hide true. If the keyboard is already down, that tap achieves nothing the user would notice. Nothing here lets a host choose otherwise.

The need is a second meaning for the same tap, chosen by the host. I keep a boolean, closeOnBlankTap, which starts false, and a public setter for it. The listener installed on open becomes a small wrapper that holds a KeyboardClickListener and either closes the panel or passes the click on to it. With the option off the wrapper always passes the click on, so a screen that never touches the setter gets the same keyboard handling as today.

One alternative is to pick between two listeners inside onOpenStateApplied according to the option. That fixes the choice at the moment the open completes, and a host that flips the option later would have to wait for the next open. Reading the field when the tap arrives avoids this, and the setter stays a plain assignment with no listener to reinstall.

For the close itself I call setPanelExpanded(true) and not close directly. The close icon's click listener makes exactly that call, and the layer has a subclass that also implements the panel interface, so going through the same entry point should keep any host-specific handling around closing. The two ways of dismissing the panel then cannot drift apart.

The awkward part is knowing where the tap landed. wholeLayout receives every touch its children decline, and that probably includes inert spots inside the panel, such as margins or plain labels. Hiding the keyboard from such a spot is harmless, but closing the panel from it would be an unpleasant surprise. A click listener is given no coordinates, so I add a touch listener that looks at the down event and records whether its y lies above contentLayout.getTop(). contentLayout is added directly to wholeLayout, so both numbers are in the same coordinate space. The touch listener returns false, so ordinary click handling carries on as before.

The recorded value is read and cleared on each click. A click made by an accessibility service comes without a touch, so it normally finds the value false and falls back to hiding the keyboard. That is the cautious outcome, and the close icon remains available to those users. Children that handle their own touches are unaffected, because a touch they take never reaches wholeLayout's listener.

Keyboard state needs two checks. InputUtils.isKeyboardShown() covers the plain case, but the spacer under the panel can still be raised while the keyboard is on its way in or out. I therefore also require keyboardView.getPaddingBottom() to be 0. This makes a quick double tap safe too: the first tap starts the keyboard down, and a second one that arrives while the spacer is still collapsing only asks for the hide again. I also require isOpen(), since wholeLayout keeps its listener until the closed state is applied, and a tap during the closing fade should not start another close.

Take a panel whose content starts at y 1400, with the keyboard down and the spacer at 0. A tap at y 600 today runs the keyboard listener and the panel stays. With the option on, 600 is less than 1400, every condition holds, and the panel closes with animation. A tap at y 1500 on an inert part of the panel is not above the content, so it still goes to the keyboard listener, and so does one at exactly 1400, because the comparison is strict. If the spacer has 800 pixels of padding, the tap at 600 also goes to the keyboard listener, and only a later tap, once the padding is back to 0, closes the panel.

The comment in onOpenStateApplied says that taps go to the keyboard click listener, which stops being the whole truth, so it has to name the new listener. MotionEvent needs an import. One thing remains to be checked: whether any host puts its own touch listener on wholeLayout. If one does, it would replace mine, the recorded value would stay false, and the tap would simply keep its present meaning.

Tests should pin down that with the option off a tap above the content never closes the panel. With it on, they should cover a tap above the content with the keyboard down, the same tap with the spacer raised, a tap inside the content, and a click with no preceding touch; only the first may close. A further case should turn the option on after the panel has opened and expect the next tap to honour it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -140,6 +141,16 @@
      * Fallback for actions handleAction does not consume itself.
      */
     private ActionHandler listener;
+    /**
+     * Off by default, so a tap on the empty area only hides the keyboard; when on, a tap above the
+     * content closes the panel once the keyboard is down.
+     */
+    private boolean closeOnBlankTap = false;
+    /**
+     * Whether the last touch that reached wholeLayout began above contentLayout. A click carries
+     * no coordinates, so the blank tap listener reads this and clears it.
+     */
+    private boolean touchBeganAboveContent = false;
 
     public WelleVex2PanelLayer(@NonNull Context context, ActionHandler actionHandler) {
         super(context);
@@ -317,6 +328,17 @@
         // wholeLayout starts non-clickable, so taps pass through it until an open completes.
         wholeLayout.setOnClickListener(null);
         wholeLayout.setClickable(false);
+        // Touches that no child takes arrive here, those on inert parts of the content included,
+        // so where they begin is noted; returning false leaves click handling as it is.
+        wholeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchBeganAboveContent = event.getY() < contentLayout.getTop();
+                }
+                return false;
+            }
+        });
     }
 
     private ValueAnimator getBgAnimator() {
@@ -686,11 +708,11 @@
     @CallSuper
     protected void onOpenStateApplied(boolean isOpen, boolean animate) {
         // Called only from a fade that was not cancelled, or at once without animation. On open,
-        // wholeLayout taps go to the keyboard click listener and panel stats start; on close, stay
+        // wholeLayout taps go to the blank tap listener and panel stats start; on close, stay
         // time is reported, focus cleared, and the pending flag and hide-keyboard style reset.
         // Either way each base tab widget is set active or inactive, and overrides must call
         // super.
-        wholeLayout.setOnClickListener(isOpen ? new KeyboardClickListener(this) : null);
+        wholeLayout.setOnClickListener(isOpen ? createBlankTapListener() : null);
         wholeLayout.setClickable(isOpen);
         if (isOpen) {
             TabItemData tabItemData = getPanelView().getTabPager().getCurrentTabItemData();
@@ -799,6 +821,35 @@
         blurTargetRef = new WeakReference<>(view);
     }
 
+    /**
+     * Chooses whether a tap above the content closes the panel when the keyboard is down. While
+     * the keyboard is up, a tap still only hides it.
+     */
+    public void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        // Read at tap time, so it can be changed while the panel is open.
+        this.closeOnBlankTap = closeOnBlankTap;
+    }
+
+    private View.OnClickListener createBlankTapListener() {
+        final View.OnClickListener keyboardListener = new KeyboardClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean aboveContent = touchBeganAboveContent;
+                touchBeganAboveContent = false;
+                // The spacer is checked too, because it can still be raised while the keyboard is
+                // on its way in or out.
+                boolean keyboardDown = !InputUtils.isKeyboardShown() && keyboardView.getPaddingBottom() == 0;
+                if (closeOnBlankTap && aboveContent && keyboardDown && isOpen()) {
+                    // Same path as the close icon.
+                    setPanelExpanded(true);
+                } else {
+                    keyboardListener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void setNeedShowKBAfterShow(boolean needShowKB) {
         needShowKBAfterShow = needShowKB;
     }
